The manual launcher only ever captures the top of a screen. Whatever lies below the first screenful of a list, or of an open sheet, never reaches the printed texts or the PNG, so a person checking the app cannot look at it. Running with -Dpages=n should show up to n screenfuls, scrolling down between them, each with its own printed block and its own numbered PNG after the first. If the content ends sooner, the run should say so and finish normally. Without the property, the output and the file name must stay as they are today.

The launcher draws exactly once. After the navigation tap it sleeps for 500 ms, runs the main looper, takes the activity's root and draws it into a bitmap of the root's size, which is 720 x 1280 for a full-screen root. Nothing ever scrolls, so a list longer than the window is cut off at its lower edge. A row that is not laid out at the top position cannot appear in the PNG, and it is probably missing from the printed texts too. For a tool whose whole purpose is to let a person look at the app, that is a real gap.

I considered making the window taller through the qualifiers, since that needs no scrolling. It would change the layout being examined, though: the bottom bar would sit somewhere else, a sheet would open at another height, and the picture would no longer be what a phone shows. It is also an annotation value, fixed at compile time. Scrolling by screenfuls keeps every picture at true device size and lets the person choose the amount on the command line, in the same way as the screen property.

The drawing therefore has to happen more than once, so I turn the part from the bitmap to the screenshot line into a function of its own that takes the root, a file name and a heading. Passing the root as a plain View and the heading as a finished string means the function needs nothing from the activity. The wait for pictures becomes a small function as well, because every scroll can bring in rows whose images are still on their way from the server. Capturing straight after a scroll would show placeholders where the first page shows pictures.

What to scroll is the main design question. The sheet branch knows one list by its id, main_rv_mods, but the other screens have their own views, and naming one per screen would leave the launcher to be updated whenever a layout changes. Instead I walk down from the root, skip anything that is not visible, and take the first view group that reports it can still scroll down. That covers a RecyclerView and a scroll view alike. I limit the search to view groups because a text view may also report a scrollable range when its text is slightly taller than its box, and moving that would be nonsense.

A dialog needs care. It lives in a window of its own, and the present code already draws its decor view over a dimmed activity. If the search began at the activity's root while a sheet is open, the list underneath would move and the sheet would stand still. So the search starts from the showing dialog's decor view when there is one, and from the activity otherwise. Both the drawing and the scrolling need that same lookup, so it gets one shared definition.

Each step moves by the view's height minus its top and bottom padding. Padding often sits beneath a bar, and a full-height step could then skip a strip of content that was never clearly visible; a little overlap between pages is the better mistake. Take a list 1000 px high without padding, holding 2500 px of content. With -Dpages=3, page two starts at 1000 and page three at 1500, because the scroll stops at the end. With -Dpages=4, the third step finds nothing left to move, unless another scrollable view sits further on in the same window, so the run prints that page 4 is not there and leaves the loop.

The default must not move. With -Dscreen=fav and no pages property, today's run writes launcher-fav.png under a heading that ends in screen 'fav'. The new run does the same, since the count defaults to 1 and the range from 2 to 1 is empty. With -Dpages=2 the same first file appears, followed by launcher-fav-2.png under a heading that adds page 2. Zero or a negative count also gives just the first page.

A value that is not a number fails in toInt. I read it at the very start of launch, before the server is started, so a typing mistake costs no waiting and leaves no server behind. Stopping the server stays the last act of launch, after the final page, because the later pages still fetch pictures from it. Numbered files from an earlier, longer run stay on disk, which I accept: the printed paths tell which ones belong to the current run.

This is a launcher for a person and not an assertion test, so I add no assertions. Worth checking by hand are a long main list with several pages, a sheet with two pages where the activity behind it must stay still, and a short screen that ends early.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.mods.ModsStore
 import app.syrop.guns.R
@@ -26,7 +27,8 @@
  * Starts the app for a person: mvn -q test -Dtest=AppLauncher [-Dscreen=main|downloaded|fav|settings|sheet]
  * Starts the content server from stubs/ (unless one already listens on its port), then MainActivity
  * under Robolectric; prints the texts visible on the screen (or on the dialog over it) and writes a PNG
- * under target/screenshots.
+ * under target/screenshots. Add -Dpages=n to scroll down and capture up to n screenfuls; each one after
+ * the first gets its own block of texts and its own PNG, numbered from 2.
  * (Not a *Test class, so plain `mvn test` does not run it.)
  */
 @RunWith(AppTestRunner::class)
@@ -35,6 +37,8 @@
 class AppLauncher {
     @Test
     fun launch() {
+        // Read before anything starts, so that a value that is not a number fails at once.
+        val pages = System.getProperty("pages", "1").toInt()
         // A BindException means the port is already taken, presumably by a running server, so that
         // one is used; server stays null and is not stopped at the end.
         val server = try { startContentServer() } catch (e: BindException) { null }
@@ -50,11 +54,33 @@
             "settings" -> activity.findViewById<View>(R.id.settingsFragment).performClick()
             "sheet" -> activity.findViewById<RecyclerView>(R.id.main_rv_mods).getChildAt(0).performClick()
         }
+        waitForPictures()
+        val root = activity.root()
+        val heading = "${activity.getString(R.string.app_name)} — screen '$screen'"
+        capture(root, "launcher-$screen", heading)
+        for (page in 2..pages) {
+            // An open dialog covers the activity, so it is the one to scroll.
+            if (!scrollPageDown(dialogRoot() ?: root)) {
+                println("nothing left to scroll: page $page of $pages is not there")
+                break
+            }
+            // The rows scrolled into view ask for pictures of their own.
+            waitForPictures()
+            capture(root, "launcher-$screen-$page", "$heading, page $page")
+        }
+        // Only a server this run started is stopped; a server that was already running stays up.
+        server?.stop(0)
+    }
+
+    private fun waitForPictures() {
         Thread.sleep(500) // pictures come from the server on Picasso's threads
         // Running the main looper again applies the image results that were posted during the
         // sleep, before drawing.
         idleMainUntil { true }
-        val root = activity.root()
+    }
+
+    /** Writes what is on the screen now to [name].png and prints its texts under [heading]. */
+    private fun capture(root: View, name: String, heading: String) {
         // The bitmap takes the laid-out root's size; with the configured w360dp-h640dp at xhdpi
         // (2x), a full-screen root gives 720 x 1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -62,7 +88,7 @@
         root.draw(canvas)
         var texts = visibleTexts(root)
         // a sheet or the rate dialog is a window of its own
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { sheetRoot ->
+        dialogRoot()?.let { sheetRoot ->
             // the activity, dimmed, with the dialog's window drawn over it
             canvas.drawColor(Color.argb(120, 0, 0, 0))
             // The dialog's decor view has its own screen offset, so the canvas is shifted there
@@ -73,14 +99,33 @@
             // When a dialog is showing, only its texts are printed, in place of the activity's.
             texts = visibleTexts(sheetRoot)
         }
-        val file = File(screenshotDir(), "launcher-$screen.png")
+        val file = File(screenshotDir(), "$name.png")
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== ${activity.getString(R.string.app_name)} — screen '$screen' ===")
+        println("=== $heading ===")
         texts.forEach { println("  | $it") }
         println("screenshot: ${file.absolutePath}")
-        // Only a server this run started is stopped; a server that was already running stays up.
-        server?.stop(0)
+    }
+
+    private fun dialogRoot(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Scrolls the window under [windowRoot] down by one screenful; false if nothing in it can move. */
+    private fun scrollPageDown(windowRoot: View): Boolean {
+        val scrollable = findScrollable(windowRoot) ?: return false
+        // Padding may lie under a bar, so it is left out of the step and no content is skipped.
+        scrollable.scrollBy(0, scrollable.height - scrollable.paddingTop - scrollable.paddingBottom)
+        return true
+    }
+
+    // Only groups count: a text view can also claim a scroll range when its text is a bit too tall.
+    private fun findScrollable(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(1)) return view
+        for (i in 0 until view.childCount) {
+            findScrollable(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 }
